Rebinding a banner teaser with the button list it already has, or fading its background to the opacity it already has, still costs a full list diff or a running animation. Make both cases cheap so scrolling stays smooth, with no visible difference.

bindTeaser always builds a ListDiffCallback from adapter.items and teaser.buttons, calculates the diff, assigns the items and dispatches the result to the adapter. When the same teaser is bound again, both arguments are probably the same list object, so the main thread compares a list with itself. animateBackgroundAlpha has a similar gap: with shouldAnimate set, it starts a property animation without looking at the current alpha. The header view holder calls it with (true, true), so a background that is already opaque gets an animation that keeps invalidating the image until it ends, although no pixel changes.

For the buttons I compare references rather than contents. Equality would also catch equal lists in different objects, but it would rely on how the button class implements equals, and that may not match what ListDiffCallback treats as a change. With the same reference there is nothing to swap in, so the diff, the assignment and the dispatch can all be skipped. This assumes that items is a plain property that returns the assigned list, which still has to be checked; if it returned a copy, the diff would simply run as it does today.

For the fade, the alpha comparison belongs in the shouldAnimate condition. Any running animation has already been cancelled at that point, so the alpha that is read is settled and cannot be changed later by an older fade. With alpha 1.0 and arguments (true, true), the present code animates from 1.0 to 1.0; the new code takes the else branch and assigns 1.0 again, which has no effect. With alpha 0.0 or 0.4 and the same arguments, the fade to 1.0 still runs.

A test should bind one teaser twice and expect no adapter notifications from the second bind, then bind a different list and expect its changes to be dispatched. For the fade, it should cover a background already at the target alpha, and one interrupted halfway, which must still animate to the new target.

@@ -171,11 +171,14 @@
      */
     override fun bindTeaser(teaser: BannerTeaser) {
         // Swap in the new buttons and only dispatch the changes to the adapter
-        val diffResult = ImageLoader.calculateDiff(ListDiffCallback(adapter.items, teaser.buttons), true)
-        // The diff above is computed against the old items, so it must come before this
-        // assignment; assigning first would compare the new list with itself.
-        adapter.items = teaser.buttons
-        diffResult.b(adapter)
+        // A rebind with the list the adapter already holds has nothing to swap or dispatch.
+        if (adapter.items !== teaser.buttons) {
+            val diffResult = ImageLoader.calculateDiff(ListDiffCallback(adapter.items, teaser.buttons), true)
+            // The diff above is computed against the old items, so it must come before this
+            // assignment; assigning first would compare the new list with itself.
+            adapter.items = teaser.buttons
+            diffResult.b(adapter)
+        }
 
         (binding.g as ConstraintLayout).visibility = if (teaser.overlayVisible) VISIBLE else GONE
 
@@ -207,10 +210,12 @@
 
         // Any running alpha animation was cancelled first, so an older animation cannot finish
         // later and override either branch; without animation the alpha jumps straight to 1 or 0.
-        if (shouldAnimate) {
-            (binding.b as ImageView).animate().alpha(if (visibility) 1.0f else 0.0f)
+        val targetAlpha = if (visibility) 1.0f else 0.0f
+        // An animation towards the current alpha would redraw the image every frame for nothing.
+        if (shouldAnimate && (binding.b as ImageView).alpha != targetAlpha) {
+            (binding.b as ImageView).animate().alpha(targetAlpha)
         } else {
-            (binding.b as ImageView).alpha = if (visibility) 1.0f else 0.0f
+            (binding.b as ImageView).alpha = targetAlpha
         }
     }
 
